A line chart's entries are fixed once the chart has been set up. To show another period or a different number of lines, a screen has to set everything up again and repeat every styling call, and anything it forgets falls back to the library defaults. Let an existing chart take new entry lists, labels and colours, with more or fewer lines than before. Circles, line mode, value format and fill must carry over, including fills already given for lines that appear only later. No old selection may survive. Existing calls must behave as they do today.

The entity builds its sets and its shared data in the constructor and nowhere else. Both dataSets and lineData are final, so once the constructor returns there is no way to give the chart other entries through this class. The styling methods only touch the sets that exist when they are called, and none of them keeps what it was told.

The cost falls on any screen that changes what it shows. The statistics screen builds an entity, then sets circles, bezier mode, legend, formatters, marker and fill one after another. Showing a different period means running all of that again. The calls split into two groups: legend, axis formatters and marker go to the chart object and live there, while circles, mode, value formatter and fill live on sets that are thrown away.

That split decides what has to be remembered. I only need to record the second group, plus the value text colour and size, which today are constructor parameters that vanish after use. Legend and axis settings stay on the same chart object, so replaying them would be redundant.

The simplest alternative is to push new values into the existing sets. That works while the number of lines stays the same, but it has no answer for a fourth line where there were three, and for fewer lines it leaves a stale set to remove. Building fresh sets for each update handles every count with one path, and that path already exists as the constructor body.

So I move that body into a private method, showLines, which both the constructor and a public updateData use. Label and colour rules are then the same by construction: a missing label gives an empty one, and a line past the end of the colours keeps the default. The two fields lose their final modifier, since an update replaces both.

Another option would be to copy the style from the first existing set onto new ones. That breaks when the chart currently has zero lines, and it cannot express fills, which differ per line. Remembering what was requested is independent of which sets happen to exist at the moment.

For circles, mode, formatter and the fill switch I use nullable fields. Null means nobody has asked for anything, in which case a new set is left alone and keeps the library default. A plain boolean for circles would force me to pick a starting value and impose it on every set, which could change how a chart looks when it never calls drawCircle.

Fill needs more care, because toggleFilled works per index and calls build on each other. An index beyond both arrays keeps its earlier fill, and null for both arrays only flips the switch. Storing just the last two arrays would lose that. I keep two maps by line index instead, one for drawables and one for colours, and merge each call into them.

Take three lines and toggleFilled(null, {red, green, blue}, true), followed by toggleFilled({gradient}, null, true). Under the present code line 0 ends up with the gradient while lines 1 and 2 keep green and blue. With the maps, the colours are stored for 0, 1 and 2 and the gradient for 0, and applying the colour first and the drawable second gives the same picture. A later toggleFilled(null, null, false) changes neither map and only switches filling off.

The order inside the shared styling method matters for that reason: a colour can still be stored beneath a newer drawable, so the drawable has to be set last. The reverse case, a colour given after a drawable, removes the stored drawable. I also check for the key and not for a non-null drawable, because a null element in the drawables array reaches setFillDrawable today and should still do so.

The other example is growth. Suppose two lines exist and the caller passes three fill colours with true. Today the loop runs to dataSets.length, so the third colour is ignored and forgotten. With the new loops running over the arrays, indices 0 to 2 are all stored, the two existing sets look as they do now, and when updateData brings three lists the third line is filled with its own colour. The extra entry has no effect until such a line exists.

A selection is the one piece of chart state that must not survive. A highlighted point refers to a line and a position in the old entries, and the chart has a marker that is probably drawn from it. If line 2 was selected and the new data has one line, that reference points at nothing, which could well end in an exception while drawing. updateData therefore clears the highlight before swapping the data. I leave that out of the constructor, so building an entity does exactly what it did.

The value formatter has its own detail. The present code sets it on lineData, which passes it to the sets the data holds at that moment, so a new LineData starts without it. I apply the remembered one to the new data before it goes to the chart, keeping the single point of change the field's comment describes. The header comment says the constructor does all creation, which stops being true, so it has to be reworded.

Tests should pin the carry-over: after drawCircle(false), a bezier mode, a formatter and a fill, an update to more lines should give every set those settings, and an update to fewer should leave exactly that many sets in the chart's data. The layered fill sequence above deserves a case of its own, as does updating an entity that was never styled, whose sets should match freshly constructed ones. A last case should select a point, update, and check that nothing remains highlighted.

@@ -2,8 +2,8 @@
  * Builds one LineDataSet per entry list and puts them all into a single LineData that is set on
  * the chart. It keeps both, so later calls can restyle every set or the shared data. Each setter
  * changes the sets, the legend, the axes or the marker, then calls chart.invalidate() so the
- * change is drawn without any further call. The constructor does all the set and data creation
- * that every other method depends on.
+ * change is drawn without any further call. Line styling is also remembered, so that updateData
+ * can build sets for new entries and style them like the ones they replace.
  */
 package com.valmeza.dongpengapp.charts;
 
@@ -17,7 +17,9 @@
 import com.github.mikephil.chart_3_0_1v.formatter.IAxisValueFormatter;
 import com.github.mikephil.chart_3_0_1v.formatter.IValueFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills a LineChart with one line per entry list (label and colour at the same index) and sets
@@ -29,15 +31,41 @@
      * One set per entry list, in the same order as the data array; each styling method loops over
      * all of them.
      */
-    private final LineDataSet[] dataSets;
+    private LineDataSet[] dataSets;
     /**
      * Shared by all sets, so setDataValueFormatter changes the formatter once here instead of on
      * each set.
      */
-    private final LineData lineData;
+    private LineData lineData;
+    private final int valueColor;
+    private final float textSize;
+    // Styling as last requested; null means never requested, so new sets keep the library default.
+    private Boolean drawCircles;
+    private LineDataSet.Mode lineMode;
+    private IValueFormatter valueFormatter;
+    private Boolean filled;
+    // Fills by line index. They may reach past the last line, for lines that come with later data.
+    private final Map<Integer, Drawable> fillDrawables = new HashMap<>();
+    private final Map<Integer, Integer> fillColors = new HashMap<>();
 
     public LineChartEntity(LineChart chart, List<Entry>[] data, String[] labels, int[] colors, int valueColor, float textSize) {
         this.chart = chart;
+        this.valueColor = valueColor;
+        this.textSize = textSize;
+        showLines(data, labels, colors);
+    }
+
+    /**
+     * Replaces all lines with new entry lists, which may be more or fewer than before. Labels and
+     * colours are matched by index as in the constructor; the styling set so far carries over.
+     */
+    public void updateData(List<Entry>[] data, String[] labels, int[] colors) {
+        // A highlight from the old entries may point at a line that no longer exists.
+        chart.highlightValues(null);
+        showLines(data, labels, colors);
+    }
+
+    private void showLines(List<Entry>[] data, String[] labels, int[] colors) {
         dataSets = new LineDataSet[data.length];
         for (int i = 0; i < data.length; i++) {
             // A null or short labels array gives the set an empty label; for example, three lists
@@ -50,14 +78,38 @@
             }
             set.setValueTextColor(valueColor);
             set.setValueTextSize(textSize);
+            applyLineStyle(set, i);
             dataSets[i] = set;
         }
         lineData = new LineData(dataSets);
+        if (valueFormatter != null) {
+            lineData.setValueFormatter(valueFormatter);
+        }
         chart.setData(lineData);
         chart.invalidate();
     }
 
+    private void applyLineStyle(LineDataSet set, int index) {
+        if (drawCircles != null) {
+            set.setDrawCircles(drawCircles);
+        }
+        if (lineMode != null) {
+            set.setMode(lineMode);
+        }
+        // A colour can still be stored beneath a newer drawable, so the drawable is set last.
+        if (fillColors.containsKey(index)) {
+            set.setFillColor(fillColors.get(index));
+        }
+        if (fillDrawables.containsKey(index)) {
+            set.setFillDrawable(fillDrawables.get(index));
+        }
+        if (filled != null) {
+            set.setDrawFilled(filled);
+        }
+    }
+
     public void drawCircle(boolean drawCircle) {
+        drawCircles = drawCircle;
         for (LineDataSet set : dataSets) {
             set.setDrawCircles(drawCircle);
         }
@@ -65,6 +117,7 @@
     }
 
     public void setLineMode(LineDataSet.Mode mode) {
+        lineMode = mode;
         for (LineDataSet set : dataSets) {
             set.setMode(mode);
         }
@@ -97,6 +150,7 @@
     }
 
     public void setDataValueFormatter(IValueFormatter formatter) {
+        valueFormatter = formatter;
         lineData.setValueFormatter(formatter);
         chart.invalidate();
     }
@@ -111,16 +165,20 @@
      * the filling on or off.
      */
     public void toggleFilled(Drawable[] drawables, int[] colors, boolean filled) {
+        this.filled = filled;
+        // An index beyond both arrays keeps that line's earlier fill, but filled is still
+        // applied, so passing null for both arrays only switches filling on or off.
+        int drawableCount = drawables != null ? drawables.length : 0;
+        int colorCount = colors != null ? colors.length : 0;
+        for (int i = 0; i < drawableCount; i++) {
+            fillDrawables.put(i, drawables[i]);
+        }
+        for (int i = drawableCount; i < colorCount; i++) {
+            fillColors.put(i, colors[i]);
+            fillDrawables.remove(i);
+        }
         for (int i = 0; i < dataSets.length; i++) {
-            LineDataSet set = dataSets[i];
-            // An index beyond both arrays keeps that set's earlier fill, but filled is still
-            // applied, so passing null for both arrays only switches filling on or off.
-            if (drawables != null && i < drawables.length) {
-                set.setFillDrawable(drawables[i]);
-            } else if (colors != null && i < colors.length) {
-                set.setFillColor(colors[i]);
-            }
-            set.setDrawFilled(filled);
+            applyLineStyle(dataSets[i], i);
         }
         chart.invalidate();
     }
